The parcel layout for the lists in MultiTrackTieredReward is spelled out twice: once as inline loops in createFromParcel and again as inline loops in writeToParcel. The count prefix and the 0/1 flag before each ride have to be matched by eye across the two methods, and a one-sided change would silently misread every field that follows. Define each of these encoding rules in a single spot, with its writing and reading halves side by side, so that both methods read as a plain list of fields. The bytes written, the values read back and the public API must stay exactly as they are.

A Parcel carries no field names or boundaries, so the reader has to consume exactly what the writer produced. Today createFromParcel reads a ride count, loops over a flag and an optional value, reads the reward type by name, then reads a reward count and loops again. writeToParcel has its own loops for the same layout. Nothing ties the two sides together except that their literals happen to agree.

The cost of a mismatch is high because it does not stay local. If one side stopped writing the flag while the other still expected it, the reader would take a ride value for a flag, and every later read would be shifted. The failure would then probably surface somewhere unrelated, such as in valueOf with a wrong string. IncentiveDetails also calls MultiTrackTieredReward.CREATOR.createFromParcel(parcel) directly to fill a list, so a reward that consumes one int too many or too few also spoils whatever is read after it from the same parcel.

Two separate rules are tangled in these loops. The first is that a list is its size followed by its items, which holds for both rides and rewards. The second is that a nullable int is a flag, followed by a value only when the flag is not 0, which holds for rides alone. I give each rule one write helper and one read helper: writeCounted with readCounted, and writeNullableInt with readNullableInt. Rides combine both rules, while rewards use the counted pair with a plain writeInt and readInt.

The platform offers shortcuts such as writeList or writeValue, which accept nulls, but they encode values differently. Since the layout has to stay as it is, I keep to writeInt and readInt. I also leave the field order written out in both methods instead of building a table of fields. There are only four fields, and once the loops are gone each method is short enough to compare line by line.

The helpers become private extension functions on Parcel inside the companion object, which both writeToParcel and the nested Creator class can reach without qualification. That keeps them out of the public API, and CREATOR keeps its type and its @JvmField annotation. The counted pair is inline because it takes a lambda per item, so calling it allocates no function object. readCounted returns an ArrayList, since the reward values are passed on as an ArrayList<Int> and the rides as a list of Int?.

Take rides of [5, null] and rewards of [100]. The present lines write 2, 1, 5, 0 for the rides, then the reward type name, then 1, 100. With the helpers, writeCounted writes 2, writeNullableInt writes 1, 5 for the first ride and 0 for the second, the name follows, and writeCounted writes 1, 100. Reading goes the same way: count 2, flag 1 and value 5, flag 0 giving null, the name, then count 1 and value 100. With empty rides, both versions write a single 0 and read back an empty list.

Some details of the reader must survive the move. It treats only a flag of 0 as null and takes any other flag to mean that a value follows, so readNullableInt compares with 0 and not with 1. The list is still created with the count as its initial capacity, so a negative count fails in the ArrayList constructor as it does now. The comment that explains the flag moves to the nullable pair, where it describes both directions, and the enum comment in createFromParcel stays because it is still accurate.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a reward with rides of [5, null], rewind the parcel, read the service type and then assert the raw sequence of ints and the name. A second test should read two rewards back to back from one parcel, with a null as the last ride of the first, and check that the second comes out intact.

@@ -20,22 +20,11 @@
     class Creator : Parcelable.Creator<MultiTrackTieredReward> {
         override fun createFromParcel(parcel: Parcel): MultiTrackTieredReward {
             val serviceType = parcel.readParcelable<ServiceType>(MultiTrackTieredReward::class.java.classLoader)!!
-            val sizeRides = parcel.readInt()
-            val rides = ArrayList<Int?>(sizeRides)
-            for (i in 0 until sizeRides) {
-                // A flag of 0 means the ride was null and no value follows, while 1 means the next
-                // int is the ride; for example, [5, null] is written as 2, 1, 5, 0.
-                val isNull = parcel.readInt() == 0
-                rides.add(if (isNull) null else parcel.readInt())
-            }
+            val rides = parcel.readCounted { parcel.readNullableInt() }
             // The enum travels by name, so renaming a constant makes valueOf throw on parcels
             // written under the old name.
             val rewardType = IncentiveDetails.IncentiveType.valueOf(parcel.readString()!!)
-            val sizeRewards = parcel.readInt()
-            val rewards = ArrayList<Int>(sizeRewards)
-            for (i in 0 until sizeRewards) {
-                rewards.add(parcel.readInt())
-            }
+            val rewards = parcel.readCounted { parcel.readInt() }
             return MultiTrackTieredReward(serviceType, rides, rewardType, rewards)
         }
 
@@ -45,26 +34,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiTrackTieredReward> = Creator()
+
+        // A list is its size followed by its items. Change both halves of a pair together.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
+
+        // A flag of 0 means null and no value follows, while 1 means the next int is the value;
+        // for example, the counted list [5, null] is written as 2, 1, 5, 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(serviceType, flags)
-        // Write rides, handling null values
-        out.writeInt(rides.size)
-        for (rideValue in rides) {
-            if (rideValue == null) {
-                out.writeInt(0) // Mark as null
-            } else {
-                out.writeInt(1) // Mark as not null
-                out.writeInt(rideValue) // Write the actual value
-            }
-        }
+        out.writeCounted(rides) { out.writeNullableInt(it) }
         out.writeString(rewardType.name)
-        out.writeInt(rewards.size)
-        for (reward in rewards) {
-            out.writeInt(reward)
-        }
+        out.writeCounted(rewards) { out.writeInt(it) }
     }
 }
